The upload tests only ever exercise a single upload per test. One logs a single message and checks the packet and the answer; the other checks that a 500 reply gives null. An agent that posted delivered messages a second time, or that stopped working after one server error, would still pass. We want coverage for consecutive uploads: each packet should hold exactly the messages logged since the delivered one before it, one row per message in order, and an upload following a server error should reach the server and hand back its response code. Existing checks must stay.

The two tests here each call upload once. The first logs "order accepted" and a key value, posts them, and ends by expecting response code 7. The second queues a 500 reply, logs the same message, expects null, and expects the server to have counted one request. Both are sound, but a statistics agent uploads again and again over the life of an app, and nothing in these tests says what the second upload does.

Two mistakes would slip through. If upload sent its records but did not let go of them, every later packet would repeat what the server already has, and the figures would be counted twice. If a failed upload left the agent in a bad state, everything after one 500 would be lost. Neither can show while each test stops after its first upload.

A concrete case makes the gap plain. Say "order accepted" and "order shipped" are logged and delivered, then "order returned" is logged and uploaded. A correct agent posts [["bnc"],["order returned"]] the second time. One that keeps delivered messages would post [["bnc"],["order accepted"],["order shipped"],["order returned"]]. The present tests are green for both, since the only message table they compare is [["bnc"],["order accepted"]] from a single upload. The new test compares the second packet with the one-row table and fails for the faulty agent.

The same test is a good place to log two messages before the first upload. The present expectation has one row of keys and one row of values, so it cannot tell a table with a shared key row from one that repeats the keys for each message. With two messages the expected text is [["bnc"],["order accepted"],["order shipped"]], which pins down the single key row, the row per message and the order. I compare the whole string, as the first test already does, because a search for a substring would miss an extra row.

For the error case I queue both replies before anything is uploaded: first the 500, then a good reply with code 3. That order matters. If upload quietly retried after the 500, the retry would pick up the good reply and return a handler, so the check for null would fail at once. After that, a second message is logged and uploaded, and the answer must carry 3. I choose a code other than 7 so that the tests also show the value comes from the reply and is not fixed. The request count of 2 then says that each upload made one request.

I deliberately leave one question open in that test, namely what becomes of the message whose upload was refused. The agent may drop it or may carry it into the next packet, and these lines state no rule for it. Asserting either would turn a guess into a contract, so the test looks only at the answer and the number of requests. If the intended behaviour is settled later, the posted table can be compared there as well.

Several replies are now needed, and writing the escaped JSON text by hand each time would be noisy and easy to get wrong. A small helper that takes the code and queues the reply covers this, and the first test uses it with 7, which yields exactly the text it queues today. The comment above that call, about rc 7 under "ur", therefore remains true. A second helper takes the next recorded request and returns its message table as text. I leave the first test's own reading of its request alone, since it also looks at the method, path and header object, and a body can be read from the buffer only once.

I consider instead extending the first test with a second upload, but it already covers the path, the app key, the body and the answer, and a failure there would no longer say which property broke. Separate tests with names that state the rule are easier to read when they go red. Each starts clean, because the description at the top says leftovers are drained with collect() before every test. That drain also suggests upload takes its records from the same place, so the expectation for the second packet is probably what the agent does already, though running the test is what will confirm it.

The description at the top has to change too. It speaks of one test and "the other", which stops being true with four tests, so it should mention the two that upload twice. Nothing outside the tests is touched, and every present assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * test the agent is started, leftovers are drained with collect(), and the server is started and
  * set as the upload URL; after the test the server is shut down. One test checks the POST path,
  * the app key in the "h" header object, the compact short-key JSON body and the response code read
- * from the reply. The other checks that a 500 reply makes upload return null after one request.
+ * from the reply. Another checks that a 500 reply makes upload return null after one request. The
+ * remaining two upload twice: one checks that each packet holds only the messages logged since the
+ * delivered one before it, the other that an upload after a 500 reply is answered again.
  */
 package com.welvilio.agent.statistics;
 
@@ -50,11 +52,27 @@
         server.shutdown();
     }
 
+    /**
+     * Queues a successful reply that carries the given code as rc under "ur".
+     */
+    private void enqueueReply(int code) {
+        server.enqueue(new MockResponse().setBody("{\"ur\":{\"nt\":true,\"rc\":" + code + "}}"));
+    }
+
+    /**
+     * Takes the next request from the server and returns its table of messages as JSON text.
+     */
+    private String takePostedMessages() throws Exception {
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject data = body.getJSONObject("udr").getJSONArray("d").getJSONObject(0);
+        return data.getJSONArray("ti").getJSONObject(0).getJSONArray("tc").toString();
+    }
+
     @Test
     public void thePacketIsPostedToTheUploadUrlInItsCompactForm() throws Exception {
         // The reply carries rc 7 under "ur", and the test expects this as the handler's response
         // code.
-        server.enqueue(new MockResponse().setBody("{\"ur\":{\"nt\":true,\"rc\":7}}"));
+        enqueueReply(7);
         Statistics.logMessage("order accepted");
         Statistics.logKeyValue("screen", "home");
 
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void eachPacketHoldsTheMessagesLoggedSinceTheDeliveredOne() throws Exception {
+        enqueueReply(7);
+        enqueueReply(7);
+        Statistics.logMessage("order accepted");
+        Statistics.logMessage("order shipped");
+        StatisticsManager.upload();
+        Statistics.logMessage("order returned");
+        StatisticsManager.upload();
+
+        // The row of keys stands once, however many messages follow it.
+        assertEquals("[[\"bnc\"],[\"order accepted\"],[\"order shipped\"]]", takePostedMessages());
+        // What the first upload delivered must not be posted again.
+        assertEquals("[[\"bnc\"],[\"order returned\"]]", takePostedMessages());
+    }
+
+    @Test
     public void aServerErrorAnswersNothing() {
         server.enqueue(new MockResponse().setResponseCode(500));
         Statistics.logMessage("order accepted");
@@ -85,4 +119,18 @@
         assertNull(StatisticsManager.upload());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void theUploadAfterAServerErrorIsAnswered() {
+        // Both replies are queued up front, so a hidden retry of the first upload would get the
+        // good one and not answer null.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueReply(3);
+        Statistics.logMessage("order accepted");
+        assertNull(StatisticsManager.upload());
+
+        Statistics.logMessage("order shipped");
+        assertEquals(3, StatisticsManager.upload().getResponseCode());
+        assertEquals(2, server.getRequestCount());
+    }
 }
